The call tests only follow one path. A ringing call ends by going idle, and the ringer always starts in normal mode. Two gaps follow from that. A call that is answered, which sends OFFHOOK instead of IDLE, is never checked to stop the repeated announcement or to give the ringer back. A ringer that was on vibrate is never checked to come back as vibrate rather than normal.

These are everyday situations, and an error in either would leave the phone silent or louder than the user set it. The tests should cover answering, a vibrating ringer, and a second call coming after the first.

Today the single full call test does all of its work inline. It turns on the "callerName" preference and broadcasts RINGING. It checks that the started intent carries the number, that the ringer went to RINGER_MODE_SILENT, and that the service speaks "John Smith Call " and then repeats after four seconds. It then broadcasts IDLE, checks that Caller_Service was stopped, destroys it by hand, and checks that the engine is stopped and the ringer is RINGER_MODE_NORMAL again. The no-contact test repeats the first two steps by hand. Everything else about the call side rests on a ringer that started in normal mode and a call that ended in IDLE.

That leaves the phone() helper's own promise untested. Its comment says RINGING may start Caller_Service and any other state stops it. OFFHOOK, the state a phone sends when the user picks up, is one of those other states and the commonest way a ringing call ends, yet no test sends it. If the receiver only reacted to IDLE, the announcement would keep repeating into a live conversation. The ringer would also stay silenced, because the mode is given back in the service's onDestroy and the service would never be stopped.

The other half is the saved ringer mode. The first test's comment says the receiver stores "normal" because the ringer starts in normal mode, so it probably stores whatever mode it finds. With only normal ever tested, a receiver or service that hard-coded a return to normal would pass everything. A user who keeps the phone on vibrate would then get the ringer turned up after every announced call. Starting from RINGER_MODE_VIBRATE and expecting RINGER_MODE_VIBRATE back is what pins that down.

A third gap follows from storing the mode in preferences at all. The value outlives the call. Nothing checks that a second call overwrites it with its own mode rather than reusing what the first call left. A sequence of two calls, the first on vibrate and the second on normal, catches a stale "RingerMode" value in either direction.

Writing each of these scenarios inline would copy the same ten lines three or four more times. So I want two helpers that match the two halves of a call. The first, ring, takes a ringer mode. It switches "callerName" on, sets the ringer to that mode, broadcasts RINGING, and asserts that the started intent carries NUMBER and that the ringer is now silent. The second, end, takes the ending state, the engine shadow and the expected mode. It sends the state, asserts that the next stopped service is Caller_Service, destroys the controller, and asserts that the engine is stopped and the ringer is back in the expected mode. These are exactly the checks the first test makes today, so moving them into helpers keeps every assertion. They now also apply to each new case.

I keep ring from running the service itself. The existing run helper stays the single place that consumes the started intent and starts the engine. Keeping them apart also leaves a gap between the broadcast and the service start in which to read the stored preference. The first test's comment says the receiver stores "normal" and silences the ringer before the service starts. So right after ring I can assert that pref.getString("RingerMode", null) equals "normal" without depending on whether the service later changes or clears it. I only make that string assertion for a normal ringer. The other stored spellings are not something these tests should fix. For vibrate, the behaviour that matters to the user is which mode comes back, and end already checks that.

The first test keeps its shape: ring with RINGER_MODE_NORMAL, check the stored "normal", run, check the text and the one repeat at four seconds, end with IDLE, then idle eight more seconds and expect still two spoken texts. The comment about "callerName" defaulting to false moves into ring, where the preference is now set. The comment about stopService only being recorded moves into end, where the destroy now happens. The no-contact test drops its hand-written preference and broadcast lines in favour of ring(RINGER_MODE_NORMAL). That also gains it the intent and silencing checks it lacked, and its spoken-text assertion is unchanged.

The answered-call case rings from normal and runs the service. It asserts that exactly one text has been spoken, then ends with EXTRA_STATE_OFFHOOK and expects RINGER_MODE_NORMAL back. It then idles for eight seconds. In the first test four seconds of looper time brings exactly one repeat. So if the repeats survived the answer, eight seconds would bring the list from 1 to at least 2. With the repeats gone it must stay at 1. If OFFHOOK did not stop the service, the getNextStoppedService lookup in end would come back null and fail on getComponent before that point. The test would fail either way, which is what I want.

The vibrate case is short. It calls ring(RINGER_MODE_VIBRATE), which still expects the ringer to be silenced while ringing. It runs the service and expects "John Smith Call ", then ends with IDLE and expects RINGER_MODE_VIBRATE. For example, today's lines only ever set up normal in, silent while ringing, normal out. The new case sets up vibrate in, silent while ringing, vibrate out, and a service that always restored normal would fail on that last assertion.

The two-call case starts the same way with vibrate and ends the first call with vibrate expected back. Then it sets Contacts.contactName to null and rings again from normal. It asserts that the stored mode is now "normal", runs the second service and expects "incoming call from unknown Call ". It ends with normal expected back. Changing the contact between calls also shows that the second lookup is fresh and not a text held over from the first. Each run builds a new service, so ShadowTextToSpeech.getLastTextToSpeechInstance gives a separate engine. As a last check I assert that the first engine's spoken list is still 1 long, so nothing from the second call reached the old engine.

A few edge details matter. getNextStoppedService consumes its record, just as getNextStartedService does in run, so each end sees only the stop from its own broadcast. That is why the two-call test can call end twice. The shared service field is overwritten by the second run, so end always destroys the service of the call it ends. Setting the ringer to normal when it already is normal is harmless, which keeps ring uniform. The setUp reset of contactName to "John Smith" still keeps the null from the two-call test from leaking into later tests.

Nothing on the SMS side or in the sticky-restart and switch-off tests changes. Those tests set up their own state and do not go through the new helpers. The class comment should still say what the tests check, so I extend it with one line on the two ways a call ends and the two starting modes. Every existing assertion is kept, either in place or inside a helper that the first test still calls.

@@ -5,6 +5,8 @@
  * the started-service intent, creates and starts that service, reports the engine ready by hand,
  * and idles the main looper, so speech queued before the engine was ready is spoken. The checks
  * cover the spoken text, how the ringer mode is saved and given back, and how each service stops.
+ * A call ends either by going idle or by being answered, and the ringer may start in normal or
+ * vibrate mode; each ending must stop the repeats and give back the mode the call found.
  */
 package com.telsator.cllernmeanncr.gusemankta;
 
@@ -147,6 +149,36 @@
 				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, NUMBER));
 	}
 
+	/**
+	 * Rings from NUMBER with the announcement switched on and the ringer in the given mode; the
+	 * receiver should start Caller_Service and silence the ringer before it starts.
+	 */
+	private void ring(int ringerMode)
+	{
+		// "callerName" defaults to false in the receiver, so without this the ringing broadcast
+		// starts nothing.
+		pref.edit().putBoolean("callerName", true).commit();
+		audio.setRingerMode(ringerMode);
+		phone(TelephonyManager.EXTRA_STATE_RINGING);
+		assertEquals(NUMBER, shadowOf(app).peekNextStartedService().getStringExtra("number"));
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+	}
+
+	/**
+	 * Ends the call with the given state and destroys the service the receiver stopped; its engine
+	 * must be stopped and the ringer back in the mode the call found.
+	 */
+	private void end(String state, ShadowTextToSpeech tts, int ringerMode)
+	{
+		phone(state);
+		// stopService is only recorded, not carried out, so the helper destroys the service
+		// itself.
+		assertEquals(Caller_Service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		service.destroy();
+		assertTrue(tts.isStopped());
+		assertEquals(ringerMode, audio.getRingerMode());
+	}
+
 	/** Runs the service that the last broadcast started, with its engine ready; returns its speech. */
 	private ShadowTextToSpeech run(Class<? extends Service> type)
 	{
@@ -168,14 +200,10 @@
 	@Test
 	public void ringingAnnouncesTheCallerEvery4sUntilTheCallEnds()
 	{
-		// "callerName" defaults to false in the receiver, so without this the ringing broadcast
-		// starts nothing.
-		pref.edit().putBoolean("callerName", true).commit();
-		phone(TelephonyManager.EXTRA_STATE_RINGING);
-		assertEquals(NUMBER, shadowOf(app).peekNextStartedService().getStringExtra("number"));
 		// The ringer starts in normal mode, so the receiver stores "normal" and silences it before
 		// the service starts.
-		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		ring(AudioManager.RINGER_MODE_NORMAL);
+		assertEquals("normal", pref.getString("RingerMode", null));
 		ShadowTextToSpeech tts = run(Caller_Service.class);
 		assertEquals("John Smith Call ", tts.getLastSpokenText());
 		// Four seconds of looper time should bring exactly one repeat, which makes two spoken
@@ -183,13 +211,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertEquals(2, tts.getSpokenTextList().size());
 
-		phone(TelephonyManager.EXTRA_STATE_IDLE);
-		// stopService is only recorded, not carried out, so the test destroys the service itself
-		// on the next lines.
-		assertEquals(Caller_Service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		service.destroy();
-		assertTrue(tts.isStopped());
-		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		end(TelephonyManager.EXTRA_STATE_IDLE, tts, AudioManager.RINGER_MODE_NORMAL);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
 		// Eight more seconds add nothing, so the repeats stopped with the service.
 		assertEquals(2, tts.getSpokenTextList().size());
@@ -199,8 +221,7 @@
 	public void ringingFromANumberWithNoContactAnnouncesUnknown()
 	{
 		Contacts.contactName = null;
-		pref.edit().putBoolean("callerName", true).commit();
-		phone(TelephonyManager.EXTRA_STATE_RINGING);
+		ring(AudioManager.RINGER_MODE_NORMAL);
 		// For a call with no contact, the expected text carries a prefix that the SMS text for an
 		// unknown sender lacks.
 		assertEquals("incoming call from unknown Call ", run(Caller_Service.class).getLastSpokenText());
@@ -223,6 +244,19 @@
 	}
 
 	@Test
+	public void answeringTheCallStopsTheAnnouncementsAndGivesTheRingerBack()
+	{
+		ring(AudioManager.RINGER_MODE_NORMAL);
+		ShadowTextToSpeech tts = run(Caller_Service.class);
+		assertEquals(1, tts.getSpokenTextList().size());
+		// Picking up sends OFFHOOK, which the receiver treats like any state other than RINGING.
+		end(TelephonyManager.EXTRA_STATE_OFFHOOK, tts, AudioManager.RINGER_MODE_NORMAL);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		// The repeat due four seconds after the first announcement never comes.
+		assertEquals(1, tts.getSpokenTextList().size());
+	}
+
+	@Test
 	public void ringingWithTheSwitchOffStartsNothing()
 	{
 		// With default preferences "callerName" is false: no service starts and the ringer is left
@@ -230,6 +264,36 @@
 		phone(TelephonyManager.EXTRA_STATE_RINGING);
 		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+	}
+
+	@Test
+	public void aVibratingRingerIsSilencedWhileRingingAndGivenBackAfter()
+	{
+		ring(AudioManager.RINGER_MODE_VIBRATE);
+		ShadowTextToSpeech tts = run(Caller_Service.class);
+		assertEquals("John Smith Call ", tts.getLastSpokenText());
+		// The mode the call found is vibrate, so ending the call must not turn the ringer up to
+		// normal.
+		end(TelephonyManager.EXTRA_STATE_IDLE, tts, AudioManager.RINGER_MODE_VIBRATE);
+	}
+
+	@Test
+	public void eachCallSavesTheRingerItFinds()
+	{
+		ring(AudioManager.RINGER_MODE_VIBRATE);
+		ShadowTextToSpeech first = run(Caller_Service.class);
+		end(TelephonyManager.EXTRA_STATE_IDLE, first, AudioManager.RINGER_MODE_VIBRATE);
+
+		// The second call finds a normal ringer and a caller with no contact; the mode saved by
+		// the first call must not carry over.
+		Contacts.contactName = null;
+		ring(AudioManager.RINGER_MODE_NORMAL);
+		assertEquals("normal", pref.getString("RingerMode", null));
+		ShadowTextToSpeech second = run(Caller_Service.class);
+		assertEquals("incoming call from unknown Call ", second.getLastSpokenText());
+		end(TelephonyManager.EXTRA_STATE_IDLE, second, AudioManager.RINGER_MODE_NORMAL);
+		// The first engine spoke once and was not used again.
+		assertEquals(1, first.getSpokenTextList().size());
 	}
 
 	private String sms()
